The trim-range picker rebuilds all three of its labels every time the range changes. While the user drags a handle, this happens on every step of the slider, so each step formats two times and a duration and calls setText three times. Each of those calls can trigger a new layout pass. Usually only one end moves per step, so most of that work repeats what is already on screen. Only the labels whose value actually changed should be rewritten. The text shown, the text returned by getStartTime and getEndTime, and the text passed to the cut dialog must stay exactly as today.

refreshLabels is the busiest method in this view. The range slider's listener calls it through refreshLabelsOf for every movement it reports, after writing the new bounds with assignCutStart and assignCutEnd. updateRange calls it for every button press and every programmatic range whose start is below its end. Today it does the same work on every call. It formats cutStart, formats cutEnd, formats the difference, and writes all three strings into their TextViews.

Each setText on a TextView whose size can depend on its content may request a layout. In a FrameLayout that request runs up the hierarchy. That happens up to three times per drag frame.

Most of that work repeats itself. During a drag the user moves one handle. The slider listener maps the per-mille positions back to times and reassigns both fields, but one of them usually keeps the value it already had. Take a start of 15000 and an end that moves from 30000 to 31000. The present code produces the start label again from the same 15000, sets the same text on tvStartTime, and formats the unchanged start a second time. Only the end label and the duration label really change. The same happens when a plus or minus button pushes against the clamp in updateRange. Math.min(end, videoDuration) can give back the cutEnd that is already stored, and the labels are still rewritten with identical strings.

I want refreshLabels to remember what it last rendered and touch only the labels whose value differs. I keep three longs for the start, end and duration last shown. I also keep a boolean that says whether anything has been rendered yet. The comparison is on the raw long values, not on formatted strings. Comparing longs is free, while comparing strings would mean formatting first, and skipping the format is half the saving.

The boolean is deliberate. I could instead start the remembered values at 0 to match the default fields. But the inflated layout probably carries placeholder text in these TextViews, and the fields really are 0 before the duration arrives. A 0-to-0 comparison would then suppress the very first render and leave the placeholder showing. A sentinel such as Long.MIN_VALUE would mostly work. It fails only when an unchecked assign writes that exact value or when the subtraction for the duration lands on it, and an explicit flag avoids that question altogether. The first call to refreshLabels always writes all three labels. After that, each label is written only when its own value changes.

The duration label has its own check rather than being tied to the other two. It changes whenever either end changes. It also stays the same when both ends shift by the same amount, for example when a whole range is moved by updateRange. In that case it is skipped too.

While the start and end strings are being produced anyway, I keep the formatted CharSequence that was handed to setText. getStartTime and getEndTime currently call getText().toString() on the TextView every time. confirmCut does the same to fill in the dialog. With the remembered text these can return what was last written without going back through the view's text buffer. This holds because the three TextView fields are private and refreshLabels is the only place in the class that sets their text.

Some code elsewhere might write these labels directly. The click listeners for the start and end labels probably only open the confirm dialog, since the one shown here calls confirmCut, so that still has to be checked but seems unlikely. Before anything has been rendered, the remembered text is null. In that case the getters fall back to reading the TextView exactly as they do now, so a caller asking before the duration is known still gets the layout's text. confirmCut then calls getStartTime and getEndTime instead of repeating the reads inline. It returns early when videoDuration is 0, and once videoDuration is set the labels have almost certainly been rendered. The strings it hands to CutDialogBuilder are the same either way.

I type the remembered text as CharSequence rather than String. That way it accepts whatever TimeFormatter.formatTime returns without assuming its exact type, and toString() on a String returns the same instance, so no copy is made in the common case.

The alternative the code itself suggests is to skip the whole of updateRange, including rangeSlider.setRange, when the per-mille positions are unchanged. I am leaving that alone. The slider moves its own thumbs while the user drags, so the positions updateRange last pushed are not necessarily where the thumbs are now. Skipping setRange on a match could leave a thumb drawn somewhere the fields no longer describe. The label check has no such risk. The labels are written only by this class, so what it last wrote is exactly what is on screen.

Nothing a caller relies on changes. refreshLabelsOf, updateRangeOf and the assign accessors keep their signatures. Labels still follow whatever the fields hold after the last refresh. The getters return the same text. Some comments become wrong and need updating: the one above refreshLabels says the labels are always rebuilt from the fields, and the getEndTime comment and the refreshLabelsOf accessor should note that repeated calls are cheap.

A test should pin down several things. The first refreshLabels call sets all three labels even while cutStart and cutEnd are both 0. A second call with unchanged fields sets none. Changing only cutEnd from 30000 to 31000 with cutStart at 15000 sets the end and duration labels but not the start label. Shifting both ends by the same amount leaves the duration label untouched. getStartTime and getEndTime return the layout text before the first render and the formatted text afterwards.

@@ -57,6 +57,18 @@
     private long cutStart;
     private long cutEnd;
 
+    /**
+     * What the labels last rendered. refreshLabels runs for every slider movement, so it compares
+     * the fields against these and only reformats and resets the labels whose value changed.
+     * Nothing is compared until labelsShown is true, so the first refresh always writes all three.
+     */
+    private boolean labelsShown;
+    private long shownCutStart;
+    private long shownCutEnd;
+    private long shownCutDuration;
+    private CharSequence shownStartText;
+    private CharSequence shownEndText;
+
     public AudioDurationCutView(Context context) {
         this(context, null);
     }
@@ -76,6 +88,10 @@
 
     // 供外部监听器类访问私有状态
 
+    /**
+     * Cheap to call on every slider movement: labels whose value has not changed since they were
+     * last shown are neither reformatted nor reset.
+     */
     public static void refreshLabelsOf(AudioDurationCutView view) {
         view.refreshLabels();
     }
@@ -189,24 +205,39 @@
     }
 
     /**
-     * Labels are always rebuilt from the fields, so they follow whatever the last assignment
-     * stored.
+     * Labels follow whatever the last assignment stored in the fields, but each label is only
+     * reformatted and reset when its own value differs from what it last showed. Every setText may
+     * request a layout pass, and during a drag usually only one end of the range moves.
      */
     private void refreshLabels() {
-        tvStartTime.setText(TimeFormatter.formatTime(cutStart));
-        tvEndTime.setText(TimeFormatter.formatTime(cutEnd));
-        tvCutDuration.setText(TimeFormatter.formatDuration(cutEnd - cutStart));
-    }
-
-    /**
-     * Returns the formatted label text, not the numeric cutEnd.
+        if (!labelsShown || cutStart != shownCutStart) {
+            shownCutStart = cutStart;
+            shownStartText = TimeFormatter.formatTime(cutStart);
+            tvStartTime.setText(shownStartText);
+        }
+        if (!labelsShown || cutEnd != shownCutEnd) {
+            shownCutEnd = cutEnd;
+            shownEndText = TimeFormatter.formatTime(cutEnd);
+            tvEndTime.setText(shownEndText);
+        }
+        long cutDuration = cutEnd - cutStart;
+        if (!labelsShown || cutDuration != shownCutDuration) {
+            shownCutDuration = cutDuration;
+            tvCutDuration.setText(TimeFormatter.formatDuration(cutDuration));
+        }
+        labelsShown = true;
+    }
+
+    /**
+     * Returns the formatted label text, not the numeric cutEnd. Once the labels have been rendered
+     * this is the text last written to them; before that it is read from the label itself.
      */
     public String getEndTime() {
-        return tvEndTime.getText().toString();
+        return shownEndText != null ? shownEndText.toString() : tvEndTime.getText().toString();
     }
 
     public String getStartTime() {
-        return tvStartTime.getText().toString();
+        return shownStartText != null ? shownStartText.toString() : tvStartTime.getText().toString();
     }
 
     public long getVideoCutEndTime() {
@@ -231,8 +262,8 @@
         if (getContext() instanceof FragmentHost && videoDuration > 0) {
             FragmentHost host = (FragmentHost) getContext();
             CutDialogBuilder.with(host)
-                .setStartTime(tvStartTime.getText().toString())
-                .setEndTime(tvEndTime.getText().toString())
+                .setStartTime(getStartTime())
+                .setEndTime(getEndTime())
                 .setDuration(videoDuration)
                 .setCallback(new CutConfirmCallback2(this))
                 .show(host.getSupportFragmentManager());
